The service picker handles list results badly at the edges. A successful response with empty data leaves the loading overlay up for good. A result that parses to nothing, or to no groups, shows a blank content area instead of the no-data view with its retry button. A failed pull-to-refresh replaces a list the user was already browsing with the no-data view. A refresh also collapses a center grid the user had opened. Tapping retry gives no sign that anything is loading. Every list outcome should end in a clear, consistent screen.

Today the list-result branch of onDataMainEvent (type 583) hands out visibility in three places. The success path clears the overlays only inside `if (!TextUtils.isEmpty(data))`, and the failure path shows rlyt_nodata and btn_operate. initViews sets the initial loading state by hand. The comment above the success block says the overlays are cleared even for empty data. That is not true: with empty data the whole block is skipped. Nothing changes visibility, so rlyt_loading_data stays VISIBLE and refreshLayout stays GONE. Only the toast-free finishRefresh runs.

Take a first load whose response is successful with data "". Under the present lines the loading overlay stays on screen forever. Pull-to-refresh cannot help, because refreshLayout is GONE, and btn_operate is hidden. The user has no way out. When parseServiceItemBeanList returns null, or returns an empty list, the overlays are cleared and refreshLayout becomes visible with no adapters, or with adapters that hold nothing. The user sees an empty panel with no retry button, which the existing comment admits. All three cases mean the same thing to the user: there is nothing to pick. They should all land in the no-data view with btn_operate, the same as a failure.

The failure path has the opposite problem. It always hides refreshLayout and shows the no-data view. A pull-to-refresh is only possible while refreshLayout is visible, which means a list is already on screen. So a transient error during a refresh throws away a perfectly good list and the user's place in it, and the user has to tap retry to get back. The toast already tells them the refresh failed. A better result is to keep the old list, show the toast, and stop the spinner. The no-data view should appear only when nothing has been shown yet.

The cleanest way to get all of this right is to stop scattering five setVisibility calls across branches. I will route every switch through one small method that takes one of three states: loading, content or no data. It sets rlyt_loading_data, refreshLayout, rlyt_nodata and btn_operate from that state, and keeps rlyt_notword GONE as every current branch already does. The method also records the state in a field. That gives the failure branch an exact question to ask: is a list on screen right now? I considered tracking "has content" with a separate boolean set when adapters are built. That would drift as soon as an empty refresh replaced a list with the no-data view. Recording the state where it is applied cannot drift.

Retry needs the same treatment. btn_operate currently just calls init(), so the no-data view stays up with its button still tappable until the result arrives. With the state method, the click first switches to the loading state and then calls init(). The user sees the request running, and a second tap is impossible because the button disappears with the no-data view. Pull-to-refresh still calls init() directly and leaves the content visible, because the SmartRefreshLayout header is already the progress indicator there.

The success branch becomes simpler. The code parses only when data is not empty and treats null or an empty list alike, showing the no-data state. Otherwise it binds the list and shows content. The binding itself moves into its own private method. That method keeps the existing adapter construction exactly as it is: a 3-column GridLayoutManager for the center and a horizontal LinearLayoutManager for the left, with loadData on both. Because the empty case no longer reaches it, the `list.size() > 0` guard around preselecting the first group is always true. The method can set `isSelect` on the first group, fill the right list from its dataList and notify both adapters without the check.

The second gap is the center grid's open state. txtDwon1 calls setOpen(true) on the center adapter, and txtDwon2 calls setOpen(false). But every successful list result that parses builds a new CenterRecyclerAdapter and, above nine groups, forces txtDwon1 visible and txtDwon2 gone. A user who opened the grid and then pulled to refresh sees it snap shut. I will keep a boolean in the fragment that the two toggle clicks set to true and false. The binding method reads it when the list still has more groups than the collapsed grid holds, which is the existing "more than nine" rule, now named by a constant instead of a bare 9. If the flag is set, it shows txtDwon2, hides txtDwon1 and calls setOpen(true) on the new adapter after loadData. Otherwise it shows txtDwon1 as before. With nine or fewer groups both toggles are hidden, exactly as today, and the flag is cleared. If a later refresh grows the list past nine groups, the grid then starts collapsed rather than springing open from a choice the user made in a different layout.

Here is an example. Twelve groups are loaded, the user taps txtDwon1, then pulls to refresh, and twelve groups come back. Under the present lines the result is txtDwon1 VISIBLE, txtDwon2 GONE, and a fresh adapter that was never told to open. Under the new lines the result is txtDwon1 GONE, txtDwon2 VISIBLE, and setOpen(true) on the new adapter. The same refresh returning eight groups gives both toggles GONE and a cleared flag, which matches today's visibility.

A failure example: the list is on screen and a refresh returns isSuccess() false. Today the toast shows, refreshLayout goes GONE and the no-data view with btn_operate appears. With the change the toast shows, the recorded state is content, so nothing is hidden, and finishRefresh stops the spinner. On a first load or a retry the recorded state is loading, so the same failure still shows the no-data view and the retry button, exactly as now.

The 1053 and 1055 branches and the ad branch stay as they are. The 1053 branch already checks mLeftRecyclerAdapter before touching both adapters. The adapters are still created only by a successful non-empty result, so the field comment about them being null until then stays accurate. finishRefresh still runs after every list result, success or failure. The comment that wrongly claimed the overlays are cleared on empty data goes away with the branch it described. I will also adjust the file header so it states how empty results and failed refreshes are handled now.

initViews switches to the loading state through the new method. Besides the two views it set before, this also explicitly hides the no-data view, btn_operate and rlyt_notword at start. That can only make the first screen more predictable, and it is the screen the old comment already describes.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The ButterKnife binding still calls onClickView, whose signature and click ids are unchanged. The main-activity test that checks the first tab holds this fragment type is unaffected. No request, event code or stored value changes.

A test should pin down four things. First, a 583 event with a successful StatusMsg whose data is empty leaves rlyt_nodata and btn_operate visible and rlyt_loading_data gone. Second, the same holds when parsing yields an empty list. Third, a failure event after a successful list keeps refreshLayout visible. Fourth, with more than nine groups, tapping txtDwon1 and then delivering another successful result leaves txtDwon2 visible. These can probably be driven from the existing Robolectric-style setup by posting EventMainBean instances to onDataMainEvent directly, though how EventMainBean is built still has to be checked.

@@ -4,8 +4,10 @@
  * ServiceItemSecondBean entries of one group. init asks TalentModelImpl for the app list and
  * AccountModelImpl for ads, and onDataMainEvent picks out the results by event type code. That
  * method builds the adapters, preselects the first group and switches between the loading, content
- * and no-data views. Later events with other codes replace the right list or move the selection in
- * the left and center adapters, which exist only after a successful list result.
+ * and no-data views: an empty or unparseable list shows the no-data view with its retry button, and
+ * a failed pull-to-refresh keeps the list already on screen. Later events with other codes replace
+ * the right list or move the selection in the left and center adapters, which exist only after a
+ * successful non-empty list result.
  */
 package com.telrenix.talent.ui.talent;
 
@@ -57,6 +59,14 @@
 public class SearchTalentFragment extends BaseFragment {
 
     private static final String TAG = SearchTalentFragment.class.getSimpleName();
+    /** Only the loading overlay shows; used before the first list result and while a retry runs. */
+    private static final int VIEW_STATE_LOADING = 0;
+    /** The refresh layout with the three lists shows. */
+    private static final int VIEW_STATE_CONTENT = 1;
+    /** The no-data view with the retry button shows. */
+    private static final int VIEW_STATE_NO_DATA = 2;
+    /** More groups than this overflow the collapsed 3-column center grid and need the toggle. */
+    private static final int COLLAPSED_GROUP_COUNT = 9;
     @BindView(R.id.recycler_view_left)
     RecyclerView recycler_view_left;
     @BindView(R.id.recycler_view_right)
@@ -94,6 +104,17 @@
     CenterRecyclerAdapter mCenterRecyclerAdapter;
     RightRecyclerAdapter mRightRecyclerAdapter;
     LeftRecyclerAdapter mLeftRecyclerAdapter;
+    /**
+     * Which of the loading, content and no-data views is on screen; set only through
+     * showViewState, so the failure branch can tell whether a list is already shown.
+     */
+    private int mViewState = VIEW_STATE_LOADING;
+    /**
+     * Whether the user has opened the center grid with txtDwon1. Kept across refreshes so a
+     * rebuilt center adapter opens again, and cleared when a list of nine or fewer groups no
+     * longer needs the toggle.
+     */
+    private boolean mCenterOpen = false;
 
     @Override
     protected void initViews(View view, Bundle arguments) {
@@ -107,9 +128,9 @@
         });
         refreshLayout.setEnableLoadMore(false);
         // Until the first list result only the loading overlay shows; the list branch of
-        // onDataMainEvent hides it and shows either the content or the no-data view.
-        rlyt_loading_data.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        // onDataMainEvent hides it and shows either the content or the no-data view. A failed
+        // pull-to-refresh leaves the current list on screen.
+        showViewState(VIEW_STATE_LOADING);
     }
 
     @Override
@@ -133,6 +154,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_talent_layout;
+    }
+
+    /**
+     * Shows exactly one of the loading overlay, the content (refreshLayout) and the no-data view.
+     * btn_operate belongs to the no-data view, and rlyt_notword is kept hidden in every state.
+     */
+    private void showViewState(int state) {
+        mViewState = state;
+        rlyt_loading_data.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        rlyt_nodata.setVisibility(state == VIEW_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        btn_operate.setVisibility(state == VIEW_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        rlyt_notword.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,64 +179,27 @@
             if (msg.isSuccess()) {
                 String data = msg.getData();
                 LogUtil.show(TAG, "getAppList:" + data);
-                // On success with empty data, or when parsing returns null, no adapter is built
-                // but the overlays are still cleared, so an empty content area shows rather than
-                // the no-data view.
+                ArrayList<ServiceItemBean> list = null;
                 if (!TextUtils.isEmpty(data)) {
-                    ArrayList<ServiceItemBean> list = TalentModelImpl.getInstance().parseServiceItemBeanList(data);
-                    if (list != null) {
-                        // New center and left adapters replace the old ones on each result, so
-                        // state held in the old adapters is not carried over a refresh.
-                        mCenterRecyclerAdapter = new CenterRecyclerAdapter(mContext);
-                        recycler_view_center.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        recycler_view_center.setAdapter(mCenterRecyclerAdapter);
-                        mCenterRecyclerAdapter.loadData(list);
-
-                        mLeftRecyclerAdapter = new LeftRecyclerAdapter(mContext);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                        recycler_view_left.setLayoutManager(linearLayoutManager);
-                        recycler_view_left.setAdapter(mLeftRecyclerAdapter);
-
-                        mLeftRecyclerAdapter.loadData(list);
-
-                        // The first group is preselected: its isSelect flag is set after loadData,
-                        // both adapters are told to redraw, and its sub-items fill the right list;
-                        // an empty list skips this and leaves the right pane as it was.
-                        if (list.size() > 0){
-                            ArrayList<ServiceItemSecondBean> dataList = list.get(0).dataList;
-                            list.get(0).isSelect = true;
-                            notifyRightAdapter(dataList);
-                            mLeftRecyclerAdapter.notifyDataSetChanged();
-                            mCenterRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        // The open toggle txtDwon1 appears only above nine groups, which fill
-                        // three rows of the 3-column grid: 10 groups show it, 9 hide it. The close
-                        // toggle txtDwon2 starts hidden either way.
-                        if (list.size() > 9){
-                            txtDwon1.setVisibility(View.VISIBLE);
-                        }else{
-                            txtDwon1.setVisibility(View.GONE);
-                        }
-                        txtDwon2.setVisibility(View.GONE);
-                    }
-                    rlyt_loading_data.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    rlyt_nodata.setVisibility(View.GONE);
-                    rlyt_notword.setVisibility(View.GONE);
-                    btn_operate.setVisibility(View.GONE);
+                    list = TalentModelImpl.getInstance().parseServiceItemBeanList(data);
                 }
-
+                // Empty data, a parse that returns null and an empty group list all end in the
+                // no-data view with btn_operate, instead of leaving the loading overlay up or
+                // showing an empty content area.
+                if (list == null || list.isEmpty()) {
+                    showViewState(VIEW_STATE_NO_DATA);
+                } else {
+                    bindServiceList(list);
+                    showViewState(VIEW_STATE_CONTENT);
+                }
             } else {
-                // On failure the no-data view and btn_operate are shown; tapping btn_operate calls
-                // init again.
                 ToastUtils.toastShow(mContext, msg.getErrorMsg());
-                rlyt_loading_data.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                rlyt_nodata.setVisibility(View.VISIBLE);
-                btn_operate.setVisibility(View.VISIBLE);
-                rlyt_notword.setVisibility(View.GONE);
+                // A failed pull-to-refresh keeps the list that is already on screen; only when no
+                // list is shown yet do the no-data view and btn_operate appear, and tapping
+                // btn_operate calls init again.
+                if (mViewState != VIEW_STATE_CONTENT) {
+                    showViewState(VIEW_STATE_NO_DATA);
+                }
             }
             // Runs after both success and failure, so the refresh spinner stops after any list
             // result.
@@ -251,6 +248,50 @@
     }
 
     /**
+     * Builds new center and left adapters for a non-empty group list, so state held in the old
+     * adapters is not carried over a refresh. The first group is preselected: its isSelect flag is
+     * set after loadData, both adapters are told to redraw, and its sub-items fill the right list.
+     * The open toggle txtDwon1 appears only above nine groups, which fill three rows of the
+     * 3-column grid: 10 groups show it, 9 hide it. If the user had opened the grid, the new center
+     * adapter opens again and txtDwon2 shows instead.
+     */
+    private void bindServiceList(ArrayList<ServiceItemBean> list) {
+        mCenterRecyclerAdapter = new CenterRecyclerAdapter(mContext);
+        recycler_view_center.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler_view_center.setAdapter(mCenterRecyclerAdapter);
+        mCenterRecyclerAdapter.loadData(list);
+
+        mLeftRecyclerAdapter = new LeftRecyclerAdapter(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recycler_view_left.setLayoutManager(linearLayoutManager);
+        recycler_view_left.setAdapter(mLeftRecyclerAdapter);
+
+        mLeftRecyclerAdapter.loadData(list);
+
+        ArrayList<ServiceItemSecondBean> dataList = list.get(0).dataList;
+        list.get(0).isSelect = true;
+        notifyRightAdapter(dataList);
+        mLeftRecyclerAdapter.notifyDataSetChanged();
+        mCenterRecyclerAdapter.notifyDataSetChanged();
+
+        if (list.size() > COLLAPSED_GROUP_COUNT) {
+            if (mCenterOpen) {
+                txtDwon1.setVisibility(View.GONE);
+                txtDwon2.setVisibility(View.VISIBLE);
+                mCenterRecyclerAdapter.setOpen(true);
+            } else {
+                txtDwon1.setVisibility(View.VISIBLE);
+                txtDwon2.setVisibility(View.GONE);
+            }
+        } else {
+            mCenterOpen = false;
+            txtDwon1.setVisibility(View.GONE);
+            txtDwon2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a fresh right adapter and layout manager on every call instead of reloading the old
      * adapter, so the right pane starts again from the top.
      */
@@ -268,16 +309,22 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_operate:
+                // The retry shows the loading overlay in place of the no-data view until the list
+                // result arrives.
+                showViewState(VIEW_STATE_LOADING);
                 init();
                 break;
             // Swaps which toggle is visible and tells the center grid to open; txtDwon2 reverses
-            // both steps. Both call the center adapter built in the list branch.
+            // both steps. Both call the center adapter built in the list branch, and the choice is
+            // remembered so a refresh keeps the grid open or closed.
             case R.id.txtDwon1:
+                mCenterOpen = true;
                 txtDwon1.setVisibility(View.GONE);
                 txtDwon2.setVisibility(View.VISIBLE);
                 mCenterRecyclerAdapter.setOpen(true);
                 break;
             case R.id.txtDwon2:
+                mCenterOpen = false;
                 txtDwon1.setVisibility(View.VISIBLE);
                 txtDwon2.setVisibility(View.GONE);
                 mCenterRecyclerAdapter.setOpen(false);
